Starting real-name verification opens the same web page from two places, once after the interceptor agrees and once when there is no interceptor. Each place spells out its own service lookup, null check, address and title. A later change to how the page opens could easily reach only one of them. The opening should be described once, with behaviour unchanged for the presenter on either route.

The verification flow has two routes to one web page. In the first, an InterceptorCallback receives a Boolean, and when it is true the code looks up IWebViewService, checks it for null and calls openWebViewActivity with the activity, WebUrls.verifyUrl.get() and R.string.hyzs_real_certification. In the second, the else branch taken without an interceptor, the same lookup, check and call appear again with the same three arguments. Only the indentation and a space before a brace differ. Nothing ties the two copies together, so a new title, or a fallback for a missing web view service, has to be made twice, and forgetting one gives presenters a different result depending on which route they took.

What varies between the routes is when the page may open, not how. So I leave the branching where it is and give the opening a private method, openVerifyPage, that takes the activity. Both routes call it. I considered turning the branch around with an early return for the missing interceptor, but that alone would still leave two copies of the opening and would re-indent the whole callback for little gain. I also leave the anonymous InterceptorCallback as it is, because turning it into a lambda has nothing to do with the duplication and depends on how that type is declared.

Two inputs show that the outcome holds. With no interceptor and a web view service present, the present else branch calls openWebViewActivity once with the verify address and the certification title; afterwards the else branch calls openVerifyPage, which makes that same single call. With an interceptor that answers true while the web view service is missing, the present code finds service equal to null and does nothing; afterwards openVerifyPage returns at its null check, so again nothing opens. An answer of false never reaches the opening in either form, since the if (ret) test stays in the callback.

The timing of the lookups matters too. The service and the address are read at the moment the page is about to open, which on the interceptor route is inside the callback and possibly well after the flow began. Calling the method from inside the callback keeps that; fetching either value up front and passing it in would not. The address is also still read only once the service is known to exist. The comment in the else branch now explains only why the page opens directly, and the remark about a missing web view service moves to the new method, where it holds for both routes.

The new method is private, so callers have nothing to adapt to. A test should pin down four cases: no interceptor, an answer of true, an answer of false, and a missing web view service on each route. The first two should each produce exactly one openWebViewActivity call with identical arguments, and the others none.

@@ -157,20 +157,26 @@
                 @Override
                 public void onCallback(Boolean ret) {
                     if (ret) {
-                        IWebViewService service = ServiceManager.getInstance().getService(IWebViewService.class);
-                        if (service != null) {
-                            service.openWebViewActivity(activity, WebUrls.verifyUrl.get(), R.string.hyzs_real_certification);
-                        }
+                        openVerifyPage(activity);
                     }
                 }
             }, activity);
-        }else {
-            // Without an interceptor the page opens directly; a missing web view service makes
-            // this a no-op.
-            IWebViewService service = ServiceManager.getInstance().getService(IWebViewService.class);
-            if (service != null){
-                service.openWebViewActivity(activity, WebUrls.verifyUrl.get(), R.string.hyzs_real_certification);
-            }
+        } else {
+            // Without an interceptor there is nothing to wait for, so the page opens directly.
+            openVerifyPage(activity);
         }
     }
+
+    /**
+     * Opens the real-name verification web page; both routes of startVerify end here. The service
+     * and the address are looked up at the time of the call, and a missing web view service makes
+     * this a no-op.
+     */
+    private void openVerifyPage(Activity activity) {
+        IWebViewService service = ServiceManager.getInstance().getService(IWebViewService.class);
+        if (service == null) {
+            return;
+        }
+        service.openWebViewActivity(activity, WebUrls.verifyUrl.get(), R.string.hyzs_real_certification);
+    }
 }
